A fields table fails to open, with an uncaught exception, when its stored data is not valid JSON or when its fields list holds an entry that is not text. Unreadable data should simply give no table, and a stray entry should not cost the user the valid fields beside it.

The branch for ordinal 15 parses parcelable.data straight into map, with nothing around the call to fromJson or the cast to Map. Only missing data is handled, by giving a null map. Further down, every element of fields goes through `it as String`, and the comment there admits that the resulting ClassCastException is not caught. Both failures therefore leave invoke as exceptions, although the data comes from a parcelable and this branch cannot assume that it is well formed.

The two failures deserve different answers. If the text cannot be parsed, there is nothing to build from, so I return result, which is still null at that point. Treating such data like missing data would be the alternative, but it would show an empty FieldsTable and hide the fault. If only one entry is wrong, the others are still usable, so I keep the strings with filterIsInstance and drop the rest. Putting the mapping under the same catch would throw away good fields because of one bad neighbour.

With data `{"fields":["name",7]}`, the present lines throw ClassCastException on the number; the new lines yield a single FieldItem for "name". With data `{"fields":`, the exception from fromJson escapes today, and afterwards the caller receives null. A null entry is dropped as well, where the cast now throws NullPointerException. If no string remains, list is empty and the existing isEmpty check publishes no section.

Tests should pin down both of these inputs, a list with no strings in it, and `["name","email"]` still giving two items in their order. Valid JSON that is not an object should also give null, since the cast to Map sits inside the try. I leave the convert call alone, so its behaviour for a fields value that is not a list still has to be checked. It also needs checking that whoever consumes the result accepts null for this type, which is probably so because the return type is already nullable.

@@ -298,22 +298,24 @@
                         }
                     } else {
                         // Ordinal 15 builds a FieldsTable. Missing data gives a null map, and then
-                        // no sections are published.
-                        val map = if (parcelable.data != null) {
-                            JsonParser.instance().adapter(JsonValues.MAP_TYPE).fromJson(parcelable.data) as Map<*, *>?
-                        } else {
-                            null
+                        // no sections are published. Data that cannot be parsed into a map makes
+                        // the branch return result, which is still null here.
+                        val map = try {
+                            if (parcelable.data != null) JsonParser.instance().adapter(JsonValues.MAP_TYPE).fromJson(parcelable.data) as Map<*, *>?
+                                    else null
+                        } catch (e: Throwable) {
+                            Objects.toString(parcelable.type)
+                            return result
                         }
                         val title = parcelable.title
                         val appContext = rootContext.appContext()
                         val fieldsTable = FieldsTable(title, appContext)
                         table = fieldsTable
-                        // The fields node is converted to a List, and each entry is cast to
-                        // String. A non-string entry throws ClassCastException, which nothing here
-                        // catches. For example, {"fields":["name","email"]} yields two FieldItems
-                        // in a single section.
+                        // The fields node is converted to a List, and only its String entries are
+                        // kept, in their order. For example, {"fields":["name","email"]} yields
+                        // two FieldItems in a single section, and {"fields":["name",7]} yields one.
                         val fields = if (map != null) JsonValues.node("fields", map, true).convert(List::class.java, false) as List<*>? else null
-                        val list = fields?.map { FieldItem(null, it as String, fieldsTable) }
+                        val list = fields?.filterIsInstance<String>()?.map { FieldItem(null, it, fieldsTable) }
                         // An empty or missing list leaves sectionsSource untouched rather than
                         // publishing an empty section.
                         if (list != null && !list.isEmpty()) {
